The install failure texts stay generic even when more is known about the failure. Android can name the package that blocked or conflicts with an update, and the updater can know how much storage the update needs and how much is free. The user sees none of this and has to guess what to uninstall, allow or delete.

Let callers optionally supply these details, so that the blocked, conflict and storage texts can name the package or the megabytes needed and still to be freed, rounded up. Where details are missing or unusable, and for every other status, today's texts must stay exactly as they are.

`failureMessage` takes only the status integer, so each status can produce exactly one text. That is enough for a cancelled or invalid update, where there is little more to say. It is thin for the blocked, conflict and storage statuses, where the user has to do something and the text does not say where or how much.

The blocked text always sends the user to the app's own install permission. If Android reports that another package did the blocking, that advice points at the wrong place. The conflict text always blames the installed copy of the app, although `PackageInstaller` can report a different package through `EXTRA_OTHER_PACKAGE_NAME`. The storage text says there is not enough room but gives no amount, so the user may delete something, retry and fail again.

The cause is the signature and not the wording, so I widen the signature. I add `otherPackageName`, `requiredBytes` and `availableBytes` as parameters with defaults. `AngularUpdateInstallReceiver` calls `failureMessage(status)` and hands the result to `recordFailure`. That call still compiles and gets the same strings, because with the defaults every new helper returns null and the existing literal is used. The receiver only benefits once it passes the details, which is a separate step outside this object.

I considered passing the callback `Intent` in and reading the extras here. That would tie a function that now works on plain values to an Android object, and the byte counts would probably have to come from elsewhere anyway. Plain values keep the mapping easy to test. For an unknown count I use a sentinel, `UNKNOWN_BYTES`, because the object already expresses "no session" as `NO_INSTALL_SESSION` with the value -1. A nullable `Long` would work too, but it would be a second convention in the same object.

Take `STATUS_FAILURE_STORAGE` with 250,000,000 bytes required and 180,500,000 available. At present the caller cannot pass these numbers and gets the sentence about not enough free storage. With the new parameters the text is "The update needs 250 MB of free storage. Free up at least 70 MB and try again." The shortfall is 69,500,000 bytes, and rounding up gives 70, since telling the user 69 would leave them short. If only the required size is known, the text stops after the first sentence.

For `STATUS_FAILURE_CONFLICT` with the package name "com.example.other", the new text is "The update conflicts with the installed package com.example.other." I keep that wording neutral on purpose. In a self-update Android may well name the app's own package, and a phrase such as "another app" would then be false. A null or blank name falls back to today's sentence, so the user never reads a text with a gap where the name belongs.

The storage counts need the same care. A required size of zero or less says nothing useful, so it counts as unknown, and any negative available size does as well. Android can also refuse for lack of space when the supplied counts suggest the update fits, for example because installing needs working room beyond what the caller counted. Asking the user to free zero or a negative number of megabytes would be nonsense, so when `availableBytes` is at least `requiredBytes` the generic sentence is used.

I count a megabyte as 1,000,000 bytes, because current Android storage settings use decimal units and the user will compare the two numbers. With 1,048,576 bytes the message would show a smaller figure than the user really has to free according to those settings. The rounding subtracts one before dividing and adds one afterwards, which is correct for positive counts and cannot overflow near the top of the `Long` range. Both places that call it have already ruled out zero and negative values.

Tests should first pin that the one-argument call returns today's literal for the blocked, conflict and storage statuses. They should then cover a named package and a blank one for both package texts, and for storage the full pair, a required size alone, and equal counts, which must give the generic sentence. An exact multiple is worth a case too: 250,000,000 bytes must give 250 and 250,000,001 must give 251. Finally, passing every detail with `STATUS_FAILURE_ABORTED` should still give the plain cancellation text, since that branch ignores the new parameters.

@@ -8,6 +8,12 @@
      * Sentinel for "no session". acceptsCallback rejects it even when both ids are -1.
      */
     const val NO_INSTALL_SESSION: Int = -1
+
+    /**
+     * Sentinel for a byte count the caller does not know.
+     */
+    const val UNKNOWN_BYTES: Long = -1L
+
     const val PREFS_NAME: String = "melredor_angular_update"
 
     /**
@@ -18,6 +24,9 @@
 
     const val RESULT_ACTION: String = "quest.side.vr.action.UPDATE_INSTALL_RESULT"
     const val CALLBACK_ACTION: String = "quest.side.vr.action.UPDATE_INSTALL_COMMIT"
+
+    // Decimal, to match the sizes shown in Android's storage settings.
+    private const val BYTES_PER_MEGABYTE: Long = 1_000_000L
 
     /**
      * What to do with a stored install-session marker after a restart or restore.
@@ -54,17 +63,29 @@
         else -> RestoreDisposition.ABANDON_UNCOMMITTED
     }
 
-    // Maps PackageInstaller failure statuses to user-facing text.
-    fun failureMessage(status: Int): String = when (status) {
+    /**
+     * Maps PackageInstaller failure statuses to user-facing text. The optional details make the
+     * blocked, conflict and storage texts specific; without usable details the text is generic.
+     * otherPackageName is the value of PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, if any.
+     */
+    fun failureMessage(
+        status: Int,
+        otherPackageName: String? = null,
+        requiredBytes: Long = UNKNOWN_BYTES,
+        availableBytes: Long = UNKNOWN_BYTES
+    ): String = when (status) {
         PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            blockedByMessage(otherPackageName) ?:
             "Android blocked the update installation. Check MelreDor's install permission and try again."
         PackageInstaller.STATUS_FAILURE_ABORTED ->
             "Update installation was cancelled."
         PackageInstaller.STATUS_FAILURE_INVALID ->
             "The downloaded MelreDor update is invalid."
         PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            conflictWithMessage(otherPackageName) ?:
             "The update conflicts with the installed MelreDor app."
         PackageInstaller.STATUS_FAILURE_STORAGE ->
+            storageNeededMessage(requiredBytes, availableBytes) ?:
             "There is not enough free storage to install the MelreDor update."
         // Statuses not listed, such as plain STATUS_FAILURE, get the generic retry text.
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
@@ -78,4 +99,26 @@
      */
     fun acceptsCallback(expectedSessionId: Int, callbackSessionId: Int): Boolean =
         expectedSessionId != NO_INSTALL_SESSION && expectedSessionId == callbackSessionId
+
+    private fun blockedByMessage(otherPackageName: String?): String? =
+        if (otherPackageName.isNullOrBlank()) null
+        else "The package $otherPackageName blocked the update installation. Check its settings and try again."
+
+    // Android may name this app's own package here, so the text does not say "another app".
+    private fun conflictWithMessage(otherPackageName: String?): String? =
+        if (otherPackageName.isNullOrBlank()) null
+        else "The update conflicts with the installed package $otherPackageName."
+
+    private fun storageNeededMessage(requiredBytes: Long, availableBytes: Long): String? {
+        if (requiredBytes <= 0L) return null
+        val needed = "The update needs ${megabytesRoundedUp(requiredBytes)} MB of free storage."
+        if (availableBytes < 0L) return needed
+        // Android can refuse even when the counts seem to fit; then no amount is worth naming.
+        if (availableBytes >= requiredBytes) return null
+        val missingMegabytes = megabytesRoundedUp(requiredBytes - availableBytes)
+        return "$needed Free up at least $missingMegabytes MB and try again."
+    }
+
+    // Expects a positive count.
+    private fun megabytesRoundedUp(bytes: Long): Long = (bytes - 1L) / BYTES_PER_MEGABYTE + 1L
 }
